The snapshot tests read the last recorded progress message without taking the lock the recording function uses, even though messages may arrive from any thread. An empty record also fails with an obscure index error. The tests should see every recorded message and fail clearly.

The replacement for send-message adds each message to the shared `sent` list inside `synchronized (sent)`. The comment says this is because messages may come from any thread. The two tests that check the final message, the completion notice in takeListAndCleanup and the error notice in missingKeyspaceFails, then call `sent.get(sent.size() - 1)` with no lock at all. When the message was added on a worker thread, nothing guarantees that the test thread sees the updated size or element. The check can then read a stale size and pick an earlier message. The write side is locked and the read side is not, so the locking only protects half the accesses.

A second weakness is the empty case. If take-snapshot fails before any message is sent and no earlier test has recorded one, `sent.size() - 1` is -1. The test then dies with an IndexOutOfBoundsException about index -1 and length 0, which says nothing about the missing notice. With the new helper the same situation raises an AssertionError reading "no message was recorded".

I want one small helper that takes the same `sent` lock, asserts that the list is not empty, and returns the last element. Both tests then call it in place of their unlocked reads. I considered making the helper search for the last message with a given parent_id. That would weaken what the tests check, though. Today they insist that the very last message is the done or error notice, and I keep that. The state and parent_id assertions stay exactly as they are.

The helper sits next to the tests that use it, after missingKeyspaceFails. It has a short comment in the file's style. Recording is unchanged, and the existing comments about the last message being the completion notice remain true. As a worked example, when the failing take in missingKeyspaceFails records `{:state "error", :parent_id "req-4"}`, both old and new code return that map. Now the read is ordered after the locked write.

@@ -106,7 +106,7 @@
         assertTrue(Files.list(dir.resolve("dest/sstables")).anyMatch(p -> p.toString().matches(".*-norberix_backups-users-.*-Data\\.db")));
         // The last recorded message is the completion notice, which carries the request id as
         // parent_id.
-        Object last = sent.get(sent.size() - 1);
+        Object last = lastSent();
         assertEquals("done", RT.get(last, kw("state")));
         assertEquals("req-1", RT.get(last, kw("parent_id")));
         assertTrue(((List<?>) Clojure.var("norberix.jmx", "jmx-wrap").invoke(v("coordinator", "list-local-snapshots"))).contains(first));
@@ -149,9 +149,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("norberix_backups_missing does not exist"));
         }
         // A message is still recorded on failure, with state error and the request id.
-        Object last = sent.get(sent.size() - 1);
+        Object last = lastSent();
         assertEquals("error", RT.get(last, kw("state")));
         assertEquals("req-4", RT.get(last, kw("parent_id")));
+    }
+
+    /**
+     * Returns the most recently recorded message. The read takes the same lock as the recording
+     * function, so messages recorded on other threads are seen, and an empty record fails with a
+     * clear message rather than an index error.
+     */
+    static Object lastSent() {
+        synchronized (sent) {
+            assertFalse("no message was recorded", sent.isEmpty());
+            return sent.get(sent.size() - 1);
+        }
     }
 
     @Test public void retentionRules() {
